The title setup in QuestionOutlineActivity repeats itself. Each known lexiconId looks up the title view again, sets a title and then sets levelName on its own, and the 闯关说明 button repeats the same lookup once more. A new question bank means copying a whole block, and it is easy to set the title but forget levelName, which leaves empty brackets in the unlock label. Please simplify this so that each bank states only its title and its level name, and the two are always set together. Titles, level names, the button and the handling of unknown ids must stay as they are.

The `when` on `lexiconId` in `initView` has three branches for ids 1, 2 and 6, and all three have the same shape. Each finds `R.id.title_view` as a `TitleBackView`, calls `setTitle` with a literal, and assigns a literal to `levelName`. Only the two strings differ. Directly after the `when`, the same view is found a fourth time so that the 闯关说明 button can be added through `addRightView`, inside a `let` whose only job is to hold the lookup result.

The cost here is maintenance rather than a wrong result. The title and the level name describe the same bank, yet nothing ties the two statements together. The comment above the `when` says that an empty `levelName` shows as （） in the unlock label, so a future branch that sets the title and forgets the second line would compile and look right at the top of the screen while the label is incomplete. Four copies of the lookup also hide how little really varies between the banks.

I want each branch to be one call that carries the two strings. A small private function, `applyLexiconLevel`, takes the title and the level name and sets both, so a caller cannot supply one without the other. I considered building the title from `levelName`, but the strings do not follow one pattern: ids 1 and 2 put 考级 after the level inside the brackets, while id 6 uses 高考日语 alone. A formatting rule would need an exception for one of three cases, so I keep the full titles as literals, which also keeps them searchable.

Both the new function and the button code need the title view. I could hold it in a local variable in `initView` and pass it along, but then every branch would repeat that argument. A private property, `outlineTitleView`, keeps the branches down to what differs. It has to be lazy, because the activity object is constructed before its layout exists and an eager `findViewById` in a property initializer would run too early. With `by lazy` the lookup happens on first use, which is inside `initView`, where the present code already performs it. I give the property a specific name so that it is unlikely to clash with something inherited from the base activity, though compiling will settle that.

With the property in place, the `let` around the button has no purpose, so `addRightView` can be called on `outlineTitleView` directly. The button keeps its text size, colour, gravity, text, drawable padding and background, and the same `ClickDispatcher` goes in as the second argument. The qualified `this@QuestionOutlineActivity` references have to stay inside the `apply` block, since a plain `this` there means the `RTextView`.

Take `lexiconId` 2. Today the second branch finds the title view, sets 闯关题库（N2考级）, assigns "N2" to `levelName`, and then the button code finds the view again. Afterwards the branch calls `applyLexiconLevel` with those same two strings, the title and `levelName` end up with the same values, and the button goes onto the view that was already found. There is one lookup where there were two.

Take an id with no branch, such as 5. Today nothing in the `when` matches, so `levelName` is not assigned, the title from the layout stays, and the button is still added. That remains true, because I add no `else` branch; the first use of `outlineTitleView` is then the `addRightView` call. This case matters because the screen is started elsewhere with the "id" extra taken from a list item, so the value is not necessarily one of the three known ids. The comment about ids 1, 2 and 6 therefore stays accurate.

A test should start the activity with ids 1, 2 and 6 and check the title and `levelName` as a pair for each. It should also start it with one unknown id and check that the layout's title is kept, that `levelName` is empty, and that the 闯关说明 button is present. Nothing changes for code that holds a reference to the activity, since `levelName` and `lexiconId` keep their names and types and both additions are private.

@@ -64,6 +64,10 @@
     var qoeValue = 1
     var qoeEnabled = false
     var lastLoadTime = 0L
+    /**
+     * Lazy because the layout does not exist yet while the activity is being constructed.
+     */
+    private val outlineTitleView by lazy { findViewById<TitleBackView>(R.id.title_view) }
 
     companion object {
         const val defaultCode = 0
@@ -96,35 +100,31 @@
         // Only ids 1, 2 and 6 set a title and levelName; any other id keeps the layout's title and
         // leaves levelName empty, which then shows as （） in the unlock label.
         when (lexiconId) {
-            1 -> {
-                findViewById<TitleBackView>(R.id.title_view).setTitle("闯关题库（N1考级）")
-                levelName = "N1"
-            }
-
-            2 -> {
-                findViewById<TitleBackView>(R.id.title_view).setTitle("闯关题库（N2考级）")
-                levelName = "N2"
-            }
-
-            6 -> {
-                findViewById<TitleBackView>(R.id.title_view).setTitle("闯关题库（高考日语）")
-                levelName = "高考日语"
-            }
-        }
-        findViewById<TitleBackView>(R.id.title_view).let {
-            it.addRightView(RTextView(this, null).apply {
-                textSize = DimenUtils.pxToSp(AppUtils.getDimension(this@QuestionOutlineActivity, R.dimen.sp_12))
-                setTextColor(AppUtils.getColor(this@QuestionOutlineActivity, R.color.color_B10F6C))
-                gravity = Gravity.CENTER
-                text = "闯关说明"
-                compoundDrawablePadding = AppUtils.getDimensionPixelSize(this@QuestionOutlineActivity, R.dimen.dp_4)
-                setBackgroundRes(R.mipmap.ic_dianliang)
-            }, ClickDispatcher(this@QuestionOutlineActivity))
-        }
+            1 -> applyLexiconLevel("闯关题库（N1考级）", "N1")
+            2 -> applyLexiconLevel("闯关题库（N2考级）", "N2")
+            6 -> applyLexiconLevel("闯关题库（高考日语）", "高考日语")
+        }
+        outlineTitleView.addRightView(RTextView(this, null).apply {
+            textSize = DimenUtils.pxToSp(AppUtils.getDimension(this@QuestionOutlineActivity, R.dimen.sp_12))
+            setTextColor(AppUtils.getColor(this@QuestionOutlineActivity, R.color.color_B10F6C))
+            gravity = Gravity.CENTER
+            text = "闯关说明"
+            compoundDrawablePadding = AppUtils.getDimensionPixelSize(this@QuestionOutlineActivity, R.dimen.dp_4)
+            setBackgroundRes(R.mipmap.ic_dianliang)
+        }, ClickDispatcher(this@QuestionOutlineActivity))
     }
 
     override fun initListener() {
         requestOutline()
+    }
+
+    /**
+     * Sets the screen title and levelName together, so a question bank cannot get one without the
+     * other.
+     */
+    private fun applyLexiconLevel(title: String, level: String) {
+        outlineTitleView.setTitle(title)
+        levelName = level
     }
 
     /**
